The question tree for an examination subject can lose questions without any sign. If one question in a block has no number path, every top-level question of that block with a null parent path disappears, along with everything nested beneath it. Questions whose parent paths point at themselves or at each other disappear too, while a question whose parent number is used twice is shown twice. Each question of a block should appear in that block's tree exactly once, whatever its paths hold. Well-formed blocks must keep their present nesting and order, because markers work from this tree.

The tree for a block comes from two passes over the block's flat question list. The first records every numPath in forHeadMap and gives each question a childList found by getChildren. The second keeps as roots only the questions whose parentNumPath is not a key of forHeadMap. Whatever is neither a root nor reachable from one is simply absent from what the block receives, and nothing notices it.

The root cause is that the two passes answer the question "does this item have a parent here?" separately, and they disagree about null. getChildren guards against a null parentNumPath, so a null parent is clearly expected in the data. The second pass has no such guard: it asks forHeadMap.containsKey(null), and a HashMap happily answers true if some question in the group put a null numPath in.

Take a block with three questions: X with numPath "1" and a null parent, Y with "1.1" and parent "1", and Z with both paths null. Today forHeadMap holds "1", "1.1" and null. X is not a root because null is a key, Y is not a root because "1" is a key, and Z fails for the same reason as X. getChildren called with null matches nothing, so nobody adopts X or Z either. The block ends up with an empty list, and one incomplete row has hidden the other two.

With the new rules, a null or empty path names nothing. The set of known paths for that block is just "1" and "1.1", so X and Z are both roots, Y sits under X, and Z has an empty childList. The same rule covers an empty numPath: today it becomes a key, and every question with an empty parentNumPath stops being a root and hangs under that one question. Under the new code those are all top-level, which is what an empty parent should mean.

The second way to lose a question is a loop. A question with numPath "3" and parentNumPath "3" is its own child and never a root, so it drops out today. Two questions that name each other as parent drop out as a pair. I could leave this as bad data, but silently hiding a question in a marking system is the worst answer available, because probably nobody learns that it needs correcting. Showing it at the top level puts it in front of someone.

The third case is a numPath that occurs twice in one block. Today both holders get the same children, so a single "2.1" shows up under each "2". There is a nastier variant: one question "1" with no parent and another "1" whose parent is "1". The second lands in its own childList while also being reachable from the first, so anything that walks the result, a JSON serializer for example, never reaches the end. Keeping each question to a single place removes both effects at once.

So I want one invariant, every question placed exactly once, rather than three separate guards. The smallest alternative is to skip null in forHeadMap.put. That repairs the first example and nothing else: loops would still vanish and repeated numbers would still duplicate. Once placement is tracked, all the cases come out of the same few lines, and the rule is short enough to state in a comment.

The shape is an index followed by a walk. buildQuestionTree gathers the known paths and groups questions by parent path, then goes through the list in order, takes every question whose parent is not a known path as a root, and hands it to attachChildren. That method claims the direct children, sets the childList and then descends. A final pass takes anything still unplaced and makes it a root as well. For the self-parented "3", the final pass adds it, finds it already placed when looking up its own children, and leaves its childList empty.

Claiming all direct children before descending matters. In the repeated "1" case, suppose a further question also has parent "1". If the walk went straight down into the second "1", that one would take the further question as its own child. Claiming the whole level first keeps it under the outer question. With two "2" roots, the one earlier in the list gets "2.1" and the later one gets an empty list, which is a visible change for such data and one that the single-place rule requires.

The set of placed questions has to compare by identity. QuestionVo is a mutable value object, and its equals and hashCode probably depend on its fields, childList included. Setting childList after insertion would then change the hash, and two rows with equal contents would count as one, so the second would be dropped again. A set backed by IdentityHashMap avoids both problems and makes no assumption about the class.

For well-formed blocks the result should be the same as today. Roots come out in list order, children come out in list order, and a leaf still gets an empty list rather than null, because a new ArrayList is set even when nothing is claimed. Questions whose parent path is not in the block remain roots. Rescued questions go after the ordinary roots, so the relative order of the existing ones does not move. The grouping by block id stays, and replaceAll swaps each flat list for its roots much as setValue does now.

One limit I accept: when a loop has a question hanging off it, and that question comes earlier in the list than the loop's members, it is promoted to the top level itself instead of staying under its parent. Finding the exact members of the loop first would need another walk up the parents, which is ambiguous as soon as numbers repeat. The question still appears once, and the data behind it needs fixing anyway.

A side benefit is cost. getChildren scans the whole group for every question, which is quadratic in the size of the block, while the index makes the work proportional to the number of questions. I do not count on a noticeable gain, since blocks are probably small. The walk is recursive, with a depth equal to the nesting of the questions. That should be shallow, and consumers of a nested childList most likely recurse in the same way. getChildren is private and has no role left once the index exists, so it goes.

Tests can drive getTreeList with a mocked QuestionBlockMapper. They should pin the X, Y, Z block giving roots X and Z with Y under X, the self-parented "3" coming out as a root with an empty childList, and a pair that name each other giving one root with one child. A repeated "2" should yield "2.1" only under the first, and a "1" whose parent is another "1" should give a finite tree. An ordinary block of several levels should confirm the nesting, the order and the empty lists on leaves.

@@ -3,7 +3,8 @@
  * or marking teachers through QuestionBlockMapper and assembles them into trees. It rewrites
  * blocks and teacher assignments by deleting the old rows and batch-inserting new ones under fresh
  * SnowFlakeUtil ids. Both tree builders group child rows by block id and attach each group to the
- * block whose businessId matches. Methods that replace data run in a Spring transaction, so the
+ * block whose businessId matches. Within a block the questions are nested by numPath, and each of
+ * them appears in the tree exactly once. Methods that replace data run in a Spring transaction, so the
  * delete and the re-insert commit or roll back together.
  */
 package com.edu.exam.service.impl;
@@ -24,9 +25,13 @@
 import com.edu.exam.vo.QuestionVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,7 +48,7 @@
     private QuestionBlockMapper questionBlockMapper;
 
     /**
-     * 获取该科目下所有题目树形结构
+     * 获取该科目下所有题目树形结构，每个题目在所属题块的树中只出现一次
      * @param statisticDto  examinationId, subjectCode
      * @return
      */
@@ -62,31 +67,9 @@
             // Collectors.groupingBy throws NullPointerException on a null key, so every question
             // returned here must carry a block id.
             Map<Long, List<QuestionVo>> map = questionForGroupList.stream().collect(Collectors.groupingBy(QuestionVo::getBlockId));
-            for (Map.Entry<Long, List<QuestionVo>> m : map.entrySet()) {
-                List<QuestionVo> questionList = m.getValue();
-                List<QuestionVo> blockToquestionList = new ArrayList<>();
-                Map<String, String> forHeadMap = new HashMap<>();
-                // First pass: record every numPath in the group and give each question the
-                // questions whose parentNumPath equals its numPath, so nesting can go to any
-                // depth; question A with numPath "a" gets question B as a child when B's
-                // parentNumPath is "a".
-                questionList.forEach((item1) -> {
-                    forHeadMap.put(item1.getNumPath(), item1.getNumPath());
-                    List<QuestionVo> childList = getChildren(questionList, item1.getNumPath());
-                    item1.setChildList(childList);
-                });
-                for (QuestionVo item : questionList) {
-                    // Second pass: a question is a root when its parentNumPath names no question
-                    // in the same group; only roots stay in the group, and deeper questions are
-                    // reached through childList.
-                    if ( !forHeadMap.containsKey(item.getParentNumPath())) {
-                        blockToquestionList.add(item);
-                    }
-                }
-                // Replaces the group's flat list with its roots; setValue on a HashMap entry
-                // writes through to the map.
-                m.setValue(blockToquestionList);
-            }
+            // Replaces each group's flat list with its roots; deeper questions are reached
+            // through childList.
+            map.replaceAll((blockId, questionList) -> buildQuestionTree(questionList));
             resultList.forEach((item1) -> {
                 // Blocks with no questions keep whatever childList the mapper produced.
                 if (map.containsKey(item1.getBusinessId())) {
@@ -237,12 +220,69 @@
     }
 
     /**
-     * Linear scan that returns the items whose parentNumPath, with null treated as empty, equals
-     * parentId; it is called once per question, so building a group's tree is quadratic in the
-     * group size.
-     */
-    private List<QuestionVo> getChildren(List<QuestionVo> list, String parentId){
-        List<QuestionVo> childList = list.stream().filter(x -> (x.getParentNumPath() != null ? x.getParentNumPath() : "").equals(parentId)).collect(Collectors.toList());
-        return childList;
+     * Nests the questions of one block and returns the roots. Question A with numPath "a" gets
+     * question B as a child when B's parentNumPath is "a". Every question ends up in the tree
+     * exactly once, and roots and children keep the order of questionList.
+     */
+    private List<QuestionVo> buildQuestionTree(List<QuestionVo> questionList) {
+        Set<String> numPathSet = new HashSet<>();
+        Map<String, List<QuestionVo>> childMap = new HashMap<>();
+        for (QuestionVo item : questionList) {
+            // Null and empty paths are left out of both collections, so a question without a
+            // numPath can never pass for the parent of the top-level questions.
+            if (hasPath(item.getNumPath())) {
+                numPathSet.add(item.getNumPath());
+            }
+            if (hasPath(item.getParentNumPath())) {
+                childMap.computeIfAbsent(item.getParentNumPath(), key -> new ArrayList<>()).add(item);
+            }
+        }
+
+        // Compared by identity: childList changes while the tree is built, and two rows with the
+        // same content are still two questions.
+        Set<QuestionVo> placedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<QuestionVo> rootList = new ArrayList<>();
+        for (QuestionVo item : questionList) {
+            // A question is a root when its parentNumPath names no question in the same block.
+            if (!numPathSet.contains(item.getParentNumPath())) {
+                placedSet.add(item);
+                rootList.add(item);
+                attachChildren(item, childMap, placedSet);
+            }
+        }
+        for (QuestionVo item : questionList) {
+            // What is still unplaced belongs to a loop of parent paths or hangs off one; it is
+            // shown at the top level, after the ordinary roots, rather than lost.
+            if (placedSet.add(item)) {
+                rootList.add(item);
+                attachChildren(item, childMap, placedSet);
+            }
+        }
+        return rootList;
+    }
+
+    /**
+     * Sets the childList of parent, empty when it has no children, and does the same for everything
+     * below it. Questions already in placedSet are skipped, so loops end here and a numPath used
+     * twice hands its children to the first question reached.
+     */
+    private void attachChildren(QuestionVo parent, Map<String, List<QuestionVo>> childMap, Set<QuestionVo> placedSet) {
+        List<QuestionVo> childList = new ArrayList<>();
+        // The whole level is claimed before going deeper, so a child that repeats its parent's
+        // numPath cannot take over its own siblings.
+        for (QuestionVo child : childMap.getOrDefault(parent.getNumPath(), Collections.emptyList())) {
+            if (placedSet.add(child)) {
+                childList.add(child);
+            }
+        }
+        parent.setChildList(childList);
+        childList.forEach((child) -> attachChildren(child, childMap, placedSet));
+    }
+
+    /**
+     * A null or empty path names no question.
+     */
+    private boolean hasPath(String numPath) {
+        return numPath != null && !numPath.isEmpty();
     }
 }
